The code that restores a TicketStatusResponse from a Parcel is a run of eleven unlabelled reads. Nothing at a read says which property it fills, and neighbouring reads of the same type, such as the entry and exit times or the last two values, look identical. A mix-up there would compile and show a wrong time or amount. It should be evident at each read which property it belongs to, and the one-statement Parcelable members should be as brief as what they do. The parcel layout, the results and everything callers use must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with eleven positional arguments. Ten of them are bare reads such as parcel.readString()!! or parcel.readDouble(), and the last one hands the parcel to PaymentDeliveryInfoResponse.CREATOR. To learn what the fourth read means, I have to count down the list and then count down the primary constructor's parameters. The header comment says that writeToParcel fixes the slot order, so this list has to agree with two other lists, yet it carries no names that would help anyone compare them.

The type checker helps only a little. The first four arguments are all strings, and the third and fourth are the same expression, although one becomes dateTimeEntry and the other dateTimeExit. The ninth and tenth are both parcel.readDouble(), for ticketOriginalValue and ticketDiscountValue. If someone reorders two properties of the same type in the primary constructor, the positional call still compiles and silently assigns the values the other way round.

Named arguments are the natural Kotlin answer. Each read then states its property, as in dateTimeExit = parcel.readString()!!, and the binding no longer depends on where the parameter is declared. I considered handing the whole Parcelable implementation to the parcelize compiler plugin, which would remove the lists altogether. That depends on the build setup, which I would have to check first, and it would also take the slot layout out of this class's hands. Naming the arguments gives most of the readability and needs nothing new.

Named arguments bring one trap of their own. They look as if they could be listed in any order, and for plain values that is true. Here every argument advances the parcel's read position, and Kotlin evaluates named arguments in the order in which they are written at the call. Sorting this list alphabetically would therefore compile and read the wrong slots. I put a short comment above the constructor that says so, because the new form makes that mistake more tempting than the old one did.

Take a parcel whose last two doubles are 15.0 for the original value and 3.0 for the discount. Under the present lines the ninth argument receives 15.0 and the tenth 3.0, so ticketOriginalValue is 15.0 and ticketDiscountValue is 3.0. Under the new lines the result is identical, because the reads happen in the same sequence. The difference appears if the two properties later trade places in the primary constructor while the parcel order stays put. The positional call would then give an original value of 3.0 and a discount of 15.0, whereas the named call still gives 15.0 and 3.0.

Null handling must not move either. carPlate is declared as String? and is the only string read without !!, so a null in the second slot still produces a ticket with a null carPlate. A null in the first slot still fails at the !! on barcode with a NullPointerException. I keep the !! operators instead of switching to requireNotNull, because that would throw a different exception type for the same bad input, and this work is about form only.

The remaining awkwardness is small but of the same kind. describeContents, createFromParcel and newArray each wrap a single return in a block body. Expression bodies say the same in one line each. I keep the explicit return types: these are overrides of a platform interface, and for newArray the declared Array<TicketStatusResponse?> is also what lets arrayOfNulls infer its element type. The header comment gets a small update, so that it mentions that the constructor names the property each slot fills.

Nothing should change for callers. The primary constructor keeps its parameter names, types and order, and the Parcel constructor keeps its signature. ParkingApi returns this type from fetchStatus, and TicketStatusResponseJsonAdapter constructs it, probably through the primary constructor, so both compile as before. The @Json names are untouched, and so is the JSON mapping.

A useful test writes a ticket to a Parcel, resets the position, reads it back through CREATOR and compares the properties one by one. Every string and every double should have a distinct value, since equal entry and exit times or equal amounts would hide a swap. A second case should use a null carPlate and check that the properties after it still arrive intact. Both cases should pass before and after this work, which is the point: they pin down the slot order that the argument names alone cannot enforce.

@@ -2,8 +2,8 @@
  * Describes a parking ticket's current state as read from JSON and carries it between Android
  * components as a Parcelable. The state includes entry and exit times, values as doubles, a
  * payment status, and a nested PaymentDeliveryInfoResponse taken from the key
- * paymentDeliveryInfoDTO. writeToParcel fixes the slot order, and the Parcel constructor reads the
- * same slots in the same order.
+ * paymentDeliveryInfoDTO. writeToParcel fixes the slot order. The Parcel constructor reads the same
+ * slots in the same order and names the property that each slot fills.
  */
 package br.com.pelsavio.parking.data.response
 
@@ -26,18 +26,20 @@
     @Json(name = "ticketDiscountValue") val ticketDiscountValue: Double,
     @Json(name = "paymentDeliveryInfoDTO") val paymentDeliveryInfo: PaymentDeliveryInfoResponse,
 ): Parcelable {
+    // Named arguments are evaluated in the order they are written here, and each one advances the
+    // parcel. The names do not make the order free: keep this list in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        PaymentDeliveryInfoResponse.CREATOR.createFromParcel(parcel)
+        barcode = parcel.readString()!!,
+        carPlate = parcel.readString(),
+        dateTimeEntry = parcel.readString()!!,
+        dateTimeExit = parcel.readString()!!,
+        deliveryTime = parcel.readInt(),
+        ticketId = parcel.readString()!!,
+        ticketValue = parcel.readDouble(),
+        paymentStatus = parcel.readInt(),
+        ticketOriginalValue = parcel.readDouble(),
+        ticketDiscountValue = parcel.readDouble(),
+        paymentDeliveryInfo = PaymentDeliveryInfoResponse.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,17 +60,12 @@
         paymentDeliveryInfo.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketStatusResponse> {
-        override fun createFromParcel(parcel: Parcel): TicketStatusResponse {
-            return TicketStatusResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TicketStatusResponse =
+            TicketStatusResponse(parcel)
 
-        override fun newArray(size: Int): Array<TicketStatusResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TicketStatusResponse?> = arrayOfNulls(size)
     }
 }
